The design picks of a size do not always match what was asked for. Raising a design's pack count in a full size can have no effect, because the size gives up that same design's older packs. Loading a subscription loses packs when a design is unavailable or no longer offered, so a size can end up with fewer picks than its quantity. A raised design should get the requested count, up to the size's quantity. Every loaded size with an available design should be completely filled, and the loaded picks should be published once, when they are complete.

Picks are stored per size as a list with one entry per pack, oldest first, and each size has a row quantity that the list should match. Two things break that today. `setVariantQuantity` can trim away packs of the very design it was asked to raise, and `applySubscription` can leave a size with fewer picks than its row quantity. I treat them as one problem, because both come from the way the list is brought to its target length.

The first case shows in a size with a quantity of 4 and picks [A, A, B, B], when A is set to 3. The difference is 1, so one A is appended and the list becomes [A, A, B, B, A]. The overflow is 1, and `removeFirstOrNull` drops the head, which is an A. The result is [A, B, B, A], where A still has 2 packs.

Repeating the request does not help straight away. Setting A to 3 again gives [B, B, A, A], and only the third attempt reaches [B, A, A, A]. The outcome therefore depends on which design is at the front of the list, and the person choosing cannot know that. `setVariantQuantity` is called from the size screen's coroutine with an option and a number, so this is probably the path behind the quantity control.

The trimming has to know which design was just set. I want surplus packs to come off the oldest picks of the other designs, and off the set design only when nothing else remains. The example then goes from [A, A, B, B, A] to [A, A, B, A], and A has its 3 packs. A request above the size's quantity still ends at that quantity, because once the other designs are gone the set design loses its own surplus.

A design that had no picks behaves as before. With [A, A, B, B] and C set to 2, the list grows to [A, A, B, B, C, C], and the two oldest picks of other designs are the two A, which leaves [B, B, C, C]. A missing row still counts as quantity 0 and still empties the list.

The second case is in the second pass of `applySubscription`. It clears the picks and calls `setVariantQuantity` once per subscription variant, and an unavailable design passes its quantity to the preferred design. That call sets a count, though, while a handover needs to add to one. Take a size with a quantity of 4, where A is unavailable with 2 packs and B is the preferred design with 2 packs. The first call sets B to 2 and the second sets B to 2 again, which is a difference of 0. The size ends with [B, B] and two packs are lost.

A variant whose id matches no design in the cache is lost as well, because the whole branch is skipped when `design` is null. For the customer there is no difference between a design that is sold out and one that has left the range, so both should hand their packs to the preferred design. I do not want to guess at a closer match, since `findPreferredVariant` is already the rule for sold-out designs.

I considered keeping the loop and passing the design's current count plus the variant's quantity. That repairs the simple handover, but it still runs the interactive rules against a half-built list, and it still republishes the caches after every variant. Building the list of each size directly is simpler. Each variant appends its packs to a fresh list, to its own design when that is available and to the preferred one otherwise. The example gives [B, B, B, B], and two entries for the same design add up, as they already do in the size quota.

The second pass should walk over the selected sizes instead of the variants. Then a size that is selected but has no variant in the subscription is also filled, whereas today clearing the picks leaves it empty. This needs the grouping from the first pass, so `grouped` moves in front of the null check and is used by both passes. Its key uses the standard type, so green and standard variants of one size stay together, which matches `sizeKey`.

Once a size's list is built, it still has to meet the row quantity. The quotas are balanced to six, so a subscription with fewer packs can give a size more than its variants add up to. `updateSizeQuota` already has a rule for such a shortfall: it repeats the size's first pick. I use the same rule when loading, with the preferred design for an empty list. If a size has no available design and no picks, there is nothing to fill it with, and loading creates no entry for it.

That resize rule is currently split in two. `loadSizeVariants` shrinks a list and fills an empty one, but a list that is merely short is left alone, and a separate loop in `updateSizeQuota` tops it up through `setVariantQuantity`. With one helper that both trims and fills, `loadSizeVariants` can finish the job itself and the loop has nothing left to do. Growing [A, B] to 4 still gives [A, B, A, A], and shrinking [A, B, C] to 1 still leaves [C].

Callers will notice a change in emissions. Loading a subscription now ends with a single `loadSelectionCache` call after all picks are in place, where each matched variant used to trigger its own. That final call also happens when the subscription has no variants. The quota updates in the first pass still emit as they go, so a collector sees fewer partial states rather than none. Topping up a size also no longer causes an extra emission of its own.

Trimming should remove by index, because the same design occurs several times in the list and the position is what decides which pack is the oldest. The loop also has to stop on an empty list, so that an unexpected negative row quantity cannot make it fail. The present `repeat` with `removeFirstOrNull` tolerates that too.

A test should pin the raise on a full size: quantity 4, [A, A, B, B], A set to 3, expecting 3 of A and 1 of B after a single call. For loading, it should cover an unavailable design next to the preferred one, in both orders, and a variant with an unknown id, each time checking that the pick count equals the row quantity. Growing a size with mixed picks deserves a case too, since that work moves into `loadSizeVariants`, and so does a subscription with fewer than six packs.

@@ -2,8 +2,8 @@
  * Holds the editing state for the sizes and designs of a subscription, where six packs are shared
  * among diaper and pants sizes and each size's packs are shared among designs. loadSizeItems turns
  * configuratorData into size rows. updateSizeQuota rebalances sizeQuota to six, rebuilds the rows,
- * loads each selected size's design cache through loadSizeVariants and tops up the picks through
- * setVariantQuantity. loadSelectionCache then recounts and republishes. productCache and
+ * loads each selected size's design cache and resizes its picks through loadSizeVariants.
+ * loadSelectionCache then recounts and republishes. productCache and
  * selectionsByKey share one key per size and standard type. configuratorData must be set and
  * loadSizeItems run before applySubscription or updateSizeQuota, which otherwise find no rows.
  */
@@ -85,7 +85,9 @@
     val productCache = HashMap<String, SelectionCache>()
     /**
      * Picks per size, keyed like productCache: one entry per pack, a design repeated once for each
-     * of its packs, oldest first, so removals from the front drop the oldest picks.
+     * of its packs, oldest first, so removals from the front drop the oldest picks. After each
+     * update a selected size has as many picks as its row quantity, unless it has no available
+     * design to fill up with.
      */
     val selectionsByKey = HashMap<String, SelectionList>()
     val events = MutableSharedFlow<Any>()
@@ -168,20 +170,20 @@
 
     /**
      * Replays the subscription in two passes: first the size quotas, then the design picks, which
-     * need the caches that updateSizeQuota creates.
+     * need the caches that updateSizeQuota creates. The second pass builds the picks of each
+     * selected size as a whole, matches them to the row quantity and republishes the caches once
+     * at the end.
      */
     suspend fun applySubscription() {
         val sub = subscription ?: return
-        val variants = sub.main_product_variants
-
-        if (variants != null) {
-            // Standard and green variants of one size fall into one group and so add up to one
-            // quota; for example, 2 standard and 1 green pack of size 4 diapers give size 4
-            // diapers a quota of 3.
-            val grouped = variants.groupBy { item ->
-                "${item.product_variant?.size}${item.product_variant?.product_type?.toShopifyMainProductType()?.toStandardType()?.type}"
-            }
-
+        // Standard and green variants of one size fall into one group and so add up to one quota;
+        // for example, 2 standard and 1 green pack of size 4 diapers give size 4 diapers a quota
+        // of 3. The group keys have the form of sizeKey, which the second pass relies on.
+        val grouped = sub.main_product_variants?.groupBy { item ->
+            "${item.product_variant?.size}${item.product_variant?.product_type?.toShopifyMainProductType()?.toStandardType()?.type}"
+        }
+
+        if (grouped != null) {
             for ((_, items) in grouped) {
                 val firstVariant = items.first().product_variant
                 val productType = firstVariant?.product_type?.toShopifyMainProductType()
@@ -225,39 +227,48 @@
 
         // The loadSizeVariants calls made by updateSizeQuota seed each new size with its preferred
         // design; clearing here drops those picks and any older ones, so the loop below rebuilds
-        // the picks from the subscription alone.
+        // the picks from the subscription.
         selectionsByKey.clear()
 
-        sub.main_product_variants?.forEach { variantSub ->
-            val cacheKey =
-                "${variantSub.product_variant?.size}${variantSub.product_variant?.product_type?.toShopifyMainProductType()?.toStandardType()?.type}"
-            // Variants of a size without a cache entry are skipped, as are variants whose id
-            // matches no design in the cache.
-            val selectionCache = productCache[cacheKey]
-
-            if (selectionCache != null) {
-                val design = selectionCache.standardDesigns.find { it.designId == variantSub.product_variant?.id }
-                    ?: selectionCache.greenDesigns.find { it.designId == variantSub.product_variant?.id }
-
-                if (design != null) {
-                    // A design that is no longer available hands its quantity to the size's
-                    // preferred design; if no design is available, the variant is dropped.
-                    if (design.isAvailable != true) {
-                        val newItem = findPreferredVariant(selectionCache)
-                        if (newItem != null) {
-                            setVariantQuantity(newItem, variantSub.quantity ?: 0)
-                        }
-                    } else {
-                        setVariantQuantity(design, variantSub.quantity ?: 0)
+        for (sizeItem in selectedSizeItems()) {
+            val key = sizeKey(sizeItem)
+            val selectionCache = productCache[key] ?: continue
+            val picks = SelectionList()
+
+            grouped?.get(key)?.forEach { variantSub ->
+                val variantId = variantSub.product_variant?.id
+                val design = selectionCache.standardDesigns.find { it.designId == variantId }
+                    ?: selectionCache.greenDesigns.find { it.designId == variantId }
+
+                // A design that is unavailable or no longer offered adds its packs to those of the
+                // size's preferred design; if no design is available, they are dropped.
+                val target = if (design?.isAvailable == true) {
+                    design
+                } else {
+                    findPreferredVariant(selectionCache)
+                }
+                if (target != null) {
+                    repeat(variantSub.quantity ?: 0) {
+                        picks.add(target)
                     }
                 }
             }
-        }
+
+            // The row quantity can differ from the subscription's packs, because the quotas are
+            // balanced to six.
+            resizePicks(picks, sizeItem.selectedQuantity, selectionCache)
+            if (picks.isNotEmpty()) {
+                selectionsByKey[key] = picks
+            }
+        }
+
+        loadSelectionCache()
     }
 
     /**
      * The first call for a size creates its cache and gives all its packs to the preferred design;
-     * later calls only update the cached total and grow or shrink the existing picks.
+     * later calls only update the cached total and bring the existing picks to the row's quantity
+     * through resizePicks.
      */
     suspend fun loadSizeVariants(sizeItem: SizeSelectionItem) {
         val data = configuratorData.value
@@ -319,41 +330,10 @@
                 selectionCacheFlow.emit(productCache)
             }
 
-            // Picks are adjusted only when their count differs from the row's quantity.
-            if (sizeItem.selectedQuantity != (selectionsByKey[key]?.size ?: 0)) {
-                val selectionKey = sizeKey(sizeItem)
-                val selectedList = selectionsByKey[selectionKey] ?: SelectionList()
-                if (selectedList.size != sizeItem.selectedQuantity) {
-
-                    // When picks fall short but some exist, nothing is added here; the fill-up
-                    // loop in updateSizeQuota tops them up. Only an empty list is filled, all with
-                    // the preferred design.
-                    if (selectedList.size < sizeItem.selectedQuantity) {
-                        val first = selectedList.firstOrNull()
-                        if (first == null) {
-                            val newItem = findPreferredVariant(productCache[selectionKey])
-                            if (newItem != null) {
-                                val diff =
-                                    abs(selectedList.size - sizeItem.selectedQuantity)
-                                // For example, a row quantity of 3 with no picks adds three copies
-                                // of the preferred design.
-                                repeat(diff) {
-                                    selectedList.add(newItem)
-                                }
-                            }
-                        }
-                    } else if (selectedList.size > sizeItem.selectedQuantity) {
-                        // Drops the oldest picks first: picks [A, B, C] with a quantity of 1 leave
-                        // [C].
-                        val diff = abs(selectedList.size - sizeItem.selectedQuantity)
-                        repeat(diff) {
-                            selectedList.removeFirst()
-                        }
-                    }
-
-                    selectionsByKey[selectionKey] = selectedList
-                }
-            }
+            val picks = selectionsByKey[key] ?: SelectionList()
+            resizePicks(picks, sizeItem.selectedQuantity, productCache[key])
+            // Stores the list even when it was newly made, so the size gets its entry here.
+            selectionsByKey[key] = picks
         }
     }
 
@@ -463,6 +443,37 @@
     }
 
     /**
+     * Drops picks until at most limit are left. The oldest picks of other designs than keep go
+     * first, and keep loses its own oldest picks only when no other design is left. Without keep,
+     * the oldest picks go whatever their design.
+     */
+    private fun trimPicks(picks: SelectionList, limit: Int, keep: DesignSelectionItem?) {
+        while (picks.isNotEmpty() && picks.size > limit) {
+            // Removed by index, since a design occurs once per pack and the position tells the age.
+            val index = picks.indexOfFirst { keep == null || it.designId != keep.designId }
+            picks.removeAt(index.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Brings the picks of one size to exactly limit packs. Surplus picks go oldest first: [A, B, C]
+     * with a limit of 1 leaves [C]. A shortfall is filled with the oldest pick, or with the
+     * preferred design when there are no picks: [A, B] with a limit of 4 gives [A, B, A, A]. The
+     * list stays empty when it has no picks and the size has no available design.
+     */
+    private fun resizePicks(picks: SelectionList, limit: Int, cache: SelectionCache?) {
+        trimPicks(picks, limit, null)
+
+        val filler = picks.firstOrNull() ?: findPreferredVariant(cache)
+        if (filler != null) {
+            // A list that already has limit picks makes repeat run zero times.
+            repeat(limit - picks.size) {
+                picks.add(filler)
+            }
+        }
+    }
+
+    /**
      * Diaper rows come first, then pants; the result is empty while there are no rows.
      */
     fun selectedSizeItems(): ArrayList<SizeSelectionItem> {
@@ -504,8 +515,9 @@
     }
 
     /**
-     * Sets how many packs of one size go to one design, trims the size's picks to its row
-     * quantity, then republishes the caches through loadSelectionCache.
+     * Sets how many packs of one size go to one design, then republishes the caches through
+     * loadSelectionCache. In a full size the added packs are taken from the other designs, so the
+     * design gets the requested count, up to the size's row quantity.
      */
     suspend fun setVariantQuantity(item: DesignSelectionItem, quantity: Int) {
         val selectedList = selectionsByKey[variantKey(item)] ?: SelectionList()
@@ -532,6 +544,8 @@
         } else if (selectedList.any { it.designId == designId }) {
             val diff = quantity - selectedList.filter { designId == it.designId }.size
             if (diff > 0) {
+                // In a full size this exceeds the row quantity for a moment; the trim below then
+                // takes as many packs from the other designs.
                 repeat(diff) {
                     selectedList.add(item)
                 }
@@ -562,13 +576,10 @@
             }
         }
 
-        // Drop the oldest selections beyond the size's selected quantity
-        val overflow = selectedList.size - (findSizeItem(item)?.selectedQuantity ?: 0)
-        // A missing row counts as 0, so all picks go; a negative overflow makes repeat run zero
-        // times.
-        repeat(overflow) {
-            selectedList.removeFirstOrNull()
-        }
+        // Drop the oldest selections of the other designs beyond the size's selected quantity.
+        // For example, picks [A, A, B, B] with A set to 3 have become [A, A, B, B, A], and the
+        // trim leaves [A, A, B, A]. A missing row counts as 0, so all picks go.
+        trimPicks(selectedList, findSizeItem(item)?.selectedQuantity ?: 0, item)
 
         // Stores the list even when it was newly made, so a first pick creates the size's entry.
         selectionsByKey[variantKey(item)] = selectedList
@@ -645,22 +656,6 @@
         // row quantity.
         selectedItems.forEach { loadSizeVariants(it) }
 
-        // Fill up sizes whose selections fall short of the selected quantity
-        for ((key, selections) in selectionsByKey) {
-            // The required count comes from the row of the size's first pick, so a size with no
-            // picks needs 0 and is left alone.
-            val required = selections.firstOrNull()?.let { findSizeItem(it) }?.selectedQuantity ?: 0
-            val selectedTotal = selections.size
-            if (selectedTotal < required) {
-                val item = selections.firstOrNull() ?: findPreferredVariant(productCache[key])
-                if (item != null) {
-                    // Asks for the design's current count plus the shortfall: required 4 with
-                    // picks [A, B] asks for A at 1 + 2 = 3, giving [A, B, A, A].
-                    setVariantQuantity(item, required - selectedTotal + selections.count { it.designId == item.designId })
-                }
-            }
-        }
-
         loadSelectionCache()
     }
 
